The container-team tool tests only ever check one product, so nothing shows that the container column decides which team a row changes. A tool that ignored that column, or that also altered some other product's team, would still pass. The tests should cover a second product with its own team. They should show that append, fullupdate, update and remove change only the team each row names, that the container option wins over a different real container in the CSV, and that teams no row names stay as they were. All existing checks must remain.

The helper `tool()` builds every CSV line from the same field: it prepends the bracketed `containerPath(product)` to each role and principal. Whatever a test passes in, the container column holds one constant value. `team()` has the same limit, because it always asks the team service for `product`. Between them, the tests can neither aim a row at another container nor notice when another container changes.

The tool's CSV has three columns, and the first one decides whose team is affected. If the tool took the container from the first row and applied every later row to it, the tests built on `tool()` would still pass. If fullupdate cleared every team it could find before filling in the listed one, they would pass too, since nobody looks anywhere else. Both are serious mistakes for a tool that changes access to products.

The append test with the container option comes closest. Its CSV names an organisation called Nowhere, and the option supplies the real target. That shows the option is used when the column names something useless. It does not show that the option wins when the column names a real container, which is where a wrong choice does damage. I keep that case as it is and put a second one beside it, whose column names an existing product.

So I need a second product, created fresh in the same setup method for the same reason the first one is. I call the field `other`. An empty team would be a weak witness: a verb that wipes teams would leave it looking right. I therefore give it one member during setup, user `a` as REVIEWER, through the same `addMember` call the append test already makes directly. Seeding through the service also keeps the starting state independent of the tool under test.

I considered giving `tool()` a container parameter. That would touch every existing call, and each call would still write rows for only one container. The interesting case is a single CSV that mixes containers, so the container has to belong to the row. A small `row()` helper that takes a product and a role-principal pair does that, and `toolLines()` runs a verb on such rows. `tool()` stays as the short form for the first product and passes its lines on, so existing calls read as before and there is still one place that writes the header and starts the tool.

For reading back, `team()` without arguments keeps its meaning and delegates to a variant that takes the product. The sorting into `TreeMap` and `TreeSet` is the same for both, so comparisons still do not depend on the order the service returns.

The existing tests gain something cheap from this. Each of the four verb tests can end by checking that the other product still has exactly REVIEWER with `a`. Take fullupdate with DESIGNER `a`, DESIGNER `c` and TESTER `b` on the first product. Today only that product's final map is compared, so a run that also emptied another team goes unseen. With the extra check, the other team must still be REVIEWER with `a`, and an emptied one fails.

The mixed fullupdate case deserves care in its row order. I put a row for the other product between two DESIGNER rows for the first one, naming `b` and then `c`. If the tool treated each run of adjacent rows as a complete team, the second run would replace the first and leave only `c`. The right result is DESIGNER with both `b` and `c` for the first product, and TESTER with `c` alone for the other, whose seeded REVIEWER entry must go.

For update, the rule the present test pins is that a role the team lacks is ignored. With two teams the question becomes whose roles count. I start the first product with DESIGNER only, while the other has REVIEWER only, and send both roles to both products. The first should end as DESIGNER with `b` and the other as REVIEWER with `b`. If the tool pooled the roles of all the teams it touches, REVIEWER with `c` would show up in the first product and DESIGNER with `c` in the other, so the expected maps separate the two readings.

For remove, the sharpest case is the same pair present in both teams. The other product already holds REVIEWER with `a`, so I append that pair to the first product as well, plus `b` in the same role, and remove `a` there only. The first must keep `b` and the other must keep `a`. I deliberately leave one member in the role, because what the map shows for a role that loses its last member is a separate question that I do not want to settle by accident.

That same test also covers append across containers. Its opening append includes a DESIGNER row for the other product between the two REVIEWER rows. If append sent everything to one container, `b` would be missing from the other team's DESIGNER role and would appear in the first team instead, and both comparisons would fail.

One concrete comparison of the helpers: `tool("append", "DESIGNER,ta1")` produces a header and one line with the first product's bracketed path, then DESIGNER and ta1. That file stays the same. What I cannot write today is a line with another product's path through this helper; `row(other, "DESIGNER,ta1")` gives exactly that line, and `toolLines()` puts it under the same header. The file is still named after the verb, so a repeated verb in one test overwrites it, and the comment saying so moves to the method that now does the writing.

I am assuming that the tool itself handles a CSV with several containers, interleaved or not. The column suggests it strongly, but it has to be checked by running these tests against the tool. If one fails, I would treat it as a fault in the tool and not soften the expectation. I also assume that a new product starts with an empty team; the whole-team comparisons after the append case rely on that already, so the seeded member is probably the only one there.

The cost is one more product and one more service call before each test, including the usage test, which needs neither. I accept that over creating the second product only where it is wanted, because the untouched-team check then works in every verb test without preparation. The opening comment says every row targets one product, which stops being true, so it has to describe both ways of writing rows.

@@ -1,9 +1,9 @@
 /*
  * Runs the container-team tool's verbs append, fullupdate, update and remove through its main,
- * against a product and three users created fresh before each test. tool() writes a CSV whose
- * container column is the product's bracketed path, so every row targets that product. team() then
- * reads the product's team back as a map from role to sorted principal names, which lets each test
- * compare the whole team with one expected map.
+ * against two products and three users created fresh before each test. tool() writes a CSV whose
+ * rows all target the first product; toolLines() takes rows built by row(), which can target
+ * either one. team() then reads a product's team back as a map from role to sorted principal
+ * names, which lets each test compare a whole team with one expected map.
  */
 package com.lorlevik.xworks.tools;
 
@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,38 +46,65 @@
 	 * Reassigned before every test, so no test sees another's team or users.
 	 */
 	private PDMLinkProduct product;
+	/** A second product, whose team starts with user a as its only REVIEWER. */
+	private PDMLinkProduct other;
 	private String a;
 	private String b;
 	private String c;
 
 	@BeforeEach
-	void makeProductAndUsers() throws Exception {
+	void makeProductsAndUsers() throws Exception {
 		product = product(unique("TeamP"));
+		other = product(unique("TeamQ"));
 		a = user(unique("ta")).getName();
 		b = user(unique("tb")).getName();
 		c = user(unique("tc")).getName();
-	}
-
-	/**
-	 * The file is named after the verb, as in "append.csv", and is overwritten if the same verb
-	 * runs again in one test. The row "DESIGNER,ta1" becomes "[<product path>],DESIGNER,ta1".
-	 */
+		ContainerTeamHelper.service.addMember(other, Role.toRole("REVIEWER"), wt.org.OrganizationServicesHelper.manager.getUser(a));
+	}
+
+	/** Runs the verb on the first product only: each row is a "role,principal" pair. */
 	private void tool(String verb, String... rows) throws Exception {
 		List<String> lines = new ArrayList<>();
+		for (String row : rows) {
+			lines.add(row(product, row));
+		}
+		toolLines(verb, lines.toArray(new String[0]));
+	}
+
+	/** The pair "DESIGNER,ta1" becomes "[<target path>],DESIGNER,ta1". */
+	private static String row(PDMLinkProduct target, String rolePrincipal) throws Exception {
+		return "[" + containerPath(target) + "]," + rolePrincipal;
+	}
+
+	/**
+	 * Runs the verb on rows that name their own container. The file is named after the verb, as in
+	 * "append.csv", and is overwritten if the same verb runs again in one test.
+	 */
+	private void toolLines(String verb, String... rows) throws Exception {
+		List<String> lines = new ArrayList<>();
 		lines.add("container,role,principal");
-		for (String row : rows) {
-			lines.add("[" + containerPath(product) + "]," + row);
-		}
+		lines.addAll(Arrays.asList(rows));
 		Path file = csv(dir, verb + ".csv", lines.toArray(new String[0]));
 		runClient(() -> ContainerRoleTool.main(new String[] { verb, "-f", file.toString(), "-u", "wcadmin", "-p", "wcadmin" }));
 	}
 
+	/** The other product's team is still the one it was given before the test. */
+	private void assertOtherTeamUntouched() throws Exception {
+		Map<String, TreeSet<String>> expected = new TreeMap<>();
+		expected.put("REVIEWER", names(a));
+		assertEquals(expected, team(other));
+	}
+
+	private Map<String, TreeSet<String>> team() throws Exception {
+		return team(product);
+	}
+
 	/** role -> sorted principal names */
-	private Map<String, TreeSet<String>> team() throws Exception {
+	private Map<String, TreeSet<String>> team(PDMLinkProduct target) throws Exception {
 		// TreeMap and TreeSet make the result independent of the order the team service returns,
 		// so assertEquals compares contents only.
 		Map<String, TreeSet<String>> result = new TreeMap<>();
-		for (Map.Entry<Role, List<WTPrincipalReference>> e : ContainerTeamHelper.service.getContainerTeam(product)
+		for (Map.Entry<Role, List<WTPrincipalReference>> e : ContainerTeamHelper.service.getContainerTeam(target)
 				.getRolePrincipalMap().entrySet()) {
 			TreeSet<String> names = new TreeSet<>();
 			for (WTPrincipalReference ref : e.getValue()) {
@@ -108,6 +136,20 @@
 		expected.put("DESIGNER", names(a, b));
 		expected.put("REVIEWER", names(c));
 		assertEquals(expected, team());
+		assertOtherTeamUntouched();
+	}
+
+	@Test
+	void containerOptionWinsOverAnotherRealContainerInTheCsv() throws Exception {
+		Path file = csv(dir, "option.csv", "container,role,principal", row(other, "DESIGNER," + b));
+
+		runClient(() -> ContainerRoleTool.main(new String[] { "append", "-f", file.toString(), "-c",
+				"[" + containerPath(product) + "]", "-u", "wcadmin", "-p", "wcadmin" }));
+
+		Map<String, TreeSet<String>> expected = new TreeMap<>();
+		expected.put("DESIGNER", names(b));
+		assertEquals(expected, team());
+		assertOtherTeamUntouched();
 	}
 
 	@Test
@@ -120,6 +162,22 @@
 		expected.put("DESIGNER", names(a, c));
 		expected.put("TESTER", names(b));
 		assertEquals(expected, team());
+		assertOtherTeamUntouched();
+	}
+
+	@Test
+	void fullUpdateMakesEachTeamEqualToItsOwnRows() throws Exception {
+		tool("append", "DESIGNER," + a, "REVIEWER," + b);
+
+		// The other product's row stands between the two DESIGNER rows, which still belong together.
+		toolLines("fullupdate", row(product, "DESIGNER," + b), row(other, "TESTER," + c), row(product, "DESIGNER," + c));
+
+		Map<String, TreeSet<String>> expected = new TreeMap<>();
+		expected.put("DESIGNER", names(b, c));
+		assertEquals(expected, team());
+		Map<String, TreeSet<String>> expectedOther = new TreeMap<>();
+		expectedOther.put("TESTER", names(c));
+		assertEquals(expectedOther, team(other));
 	}
 
 	@Test
@@ -132,6 +190,22 @@
 		expected.put("DESIGNER", names(c));
 		expected.put("REVIEWER", names(c));
 		assertEquals(expected, team());
+		assertOtherTeamUntouched();
+	}
+
+	@Test
+	void updateGoesByTheRolesOfEachRowsOwnTeam() throws Exception {
+		tool("append", "DESIGNER," + a);
+
+		toolLines("update", row(product, "DESIGNER," + b), row(product, "REVIEWER," + c),
+				row(other, "REVIEWER," + b), row(other, "DESIGNER," + c));
+
+		Map<String, TreeSet<String>> expected = new TreeMap<>();
+		expected.put("DESIGNER", names(b));
+		assertEquals(expected, team());
+		Map<String, TreeSet<String>> expectedOther = new TreeMap<>();
+		expectedOther.put("REVIEWER", names(b));
+		assertEquals(expectedOther, team(other));
 	}
 
 	@Test
@@ -144,6 +218,22 @@
 		expected.put("DESIGNER", names(b));
 		expected.put("REVIEWER", names(a));
 		assertEquals(expected, team());
+		assertOtherTeamUntouched();
+	}
+
+	@Test
+	void removeLeavesTheSamePairInAnotherContainer() throws Exception {
+		toolLines("append", row(product, "REVIEWER," + a), row(other, "DESIGNER," + b), row(product, "REVIEWER," + b));
+
+		toolLines("remove", row(product, "REVIEWER," + a));
+
+		Map<String, TreeSet<String>> expected = new TreeMap<>();
+		expected.put("REVIEWER", names(b));
+		assertEquals(expected, team());
+		Map<String, TreeSet<String>> expectedOther = new TreeMap<>();
+		expectedOther.put("DESIGNER", names(b));
+		expectedOther.put("REVIEWER", names(a));
+		assertEquals(expectedOther, team(other));
 	}
 
 	@Test
